The chat long-press test covers my own messages too thinly. A message I send is only ever revoked. Copy, forward and delete are never tried on it, so a menu that acted on the wrong row, or mishandled outgoing messages, could go unnoticed. The existing delete check also only counts what is left in the list, without saying which message stayed. Please cover copying, forwarding and deleting a message of my own while Bob's is in the chat too, and make the delete checks confirm that the right message survives. The existing steps should keep checking everything they check now.

The header says that one test walks copy, forward, detail, revoke and delete in that order. My message "oops" is sent just ahead of the revoke step, so copy, forward and detail all run while Bob's b1 is the only message in the chat. Delete then goes to position 0, which is b1 again. Revoke is therefore the only action that ever touches a message of mine, and the only one pressed on a row other than the first.

That leaves a gap for exactly the faults a row menu is prone to. If copy always took the first message, or forward passed on the wrong one, a walk that holds a single message at that point could not tell the difference. Outgoing messages also reach the list by another path than pushed ones: they are typed, sent and acked. So it is worth showing that their text and id come through the menu as well.

The delete check has a smaller weakness of the same sort. After deleting position 0 it asserts that one message remains in the list and that b1 is gone from the store. Suppose the list dropped "oops" while the store dropped b1: the size is 1 and the store lookup is null, so the present lines pass. Comparing the id of the remaining message with the id of "oops" makes that case fail, because the list would still hold b1.

I prefer a second test to more steps in the walk. The header warns that each step's positions and sent-message count depend on the steps before it, and the revoke part waits for exactly three sent messages, then reads index 2. Squeezing another message in there would shift those numbers for no benefit. Since each test gets its own server and IM connection, a separate test starts again from b1 alone and can delete my message without disturbing the revoke checks.

Both tests then need to send a message and wait for its ack, and the present code does this inline with a long chain of casts to find the send view. I move that into one helper that returns the new message's id. The inline wait is tied to a size of 2 and position 1; the helper takes the list size before sending as the expected position. With one message present, that gives position 1 and a wait for size 2 with send status 2, which is the same condition the walk uses today. The walk still gets the id it needs for the revoke check.

In the new test I send "my words" while b1 sits at position 0. Copying position 1 must put "my words" on the clipboard; a menu that always used the first row would put b1's text there and fail. Forwarding position 1 must carry the id that the helper returned, where the same fault would carry "b1".

For deletion I first wait until the store holds my message under the session key. Without that, a null lookup afterwards would prove little, since it would also be null if the message had never been stored or was looked up under the wrong key. After deleting position 1, the list must have one message, its id must be "b1", the store must no longer return mine, and it must still return b1. The last check catches a deletion that clears the whole conversation instead of one message.

I leave two things alone. The new test does not touch the revoke limit, because the walk already covers both sides of it. It also makes no claim about what a deletion sends to the server, as nothing in these steps settles that. The one assumption I rely on is that a message keeps its id after a revoke is sent, which is probably so, since the walk treats the remaining row as "oops". The header needs rewording too, as it speaks of a single test.

@@ -2,9 +2,10 @@
  * Drives the long-press menu of a chat bubble from end to end. setUp registers Me and Bob on the
  * StandInServer, logs in, has the server push one text message b1 from Bob, waits until the chat
  * store holds it and opens a ChatActivity on that conversation. act lays out the message list,
- * long-presses a row and picks a menu label by its text. The single test walks copy, forward,
- * detail, revoke and delete in that order over shared state, so each step's positions and
- * sent-message count depend on the steps before it. Each test gets its own server and IM
+ * long-presses a row and picks a menu label by its text. One test walks copy, forward, detail,
+ * revoke and delete in that order over shared state, so each step's positions and sent-message
+ * count depend on the steps before it. The other copies, forwards and deletes a message of my
+ * own while b1 stays in the chat. Each test gets its own server and IM
  * connection, and tearDown releases both.
  */
 package com.syvero.toon.message.chat;
@@ -129,6 +130,21 @@
         return ((android.widget.TextView) ((ViewGroup) layout).getChildAt(index)).getText().toString();
     }
 
+    /** Sends the text from the control bar, waits for its ack and returns the new message's id. */
+    private String send(String text) throws Exception {
+        // The new message goes to the end of the list.
+        int position = list.getMessages().size();
+        chat.setControlBarText(text);
+        // The click is on the send view, found by position as the second child of the content
+        // root's second child.
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
+        // Status 2 is the sent-and-acked state, which a revoke needs.
+        IMStartTest.waitFor(() -> list.getMessages().size() == position + 1
+                && list.getMessages().get(position).getSendStatus() == 2);
+        return list.getMessages().get(position).getMsgId();
+    }
+
     /** The bubble of a row: the view that takes the long press. */
     private static View longClickable(View view) {
         // Searches depth-first from the row itself and returns the first long-clickable view, or
@@ -176,15 +192,8 @@
         assertEquals(Arrays.asList("Bob", time, "copy me"), Arrays.asList(text(shown, 0), text(shown, 1), text(shown, 2)));
 
         // My own message, sent and acked, can be revoked within 120 s: the operation goes out.
-        chat.setControlBarText("oops");
-        ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) chat.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
-        // The click is on the send view, found by position as the second child of the content
-        // root's second child. It adds the message at position 1, and status 2 is the
-        // sent-and-acked state the revoke needs.
-        IMStartTest.waitFor(() -> list.getMessages().size() == 2 && list.getMessages().get(1).getSendStatus() == 2);
-        // This id is what the revoke operation must carry.
-        String mine = list.getMessages().get(1).getMsgId();
+        // It lands at position 1, and its id is what the revoke operation must carry.
+        String mine = send("oops");
         act(1, "撤回");
         // Sent so far: Bob's message and "oops"; the revoke is the third.
         IMStartTest.waitFor(() -> server.im.sentMessages().size() == 3);
@@ -205,6 +214,29 @@
         // as well.
         act(0, "删除");
         assertEquals(1, list.getMessages().size());
+        assertEquals(mine, list.getMessages().get(0).getMsgId());
         assertNull(ChatDBManager.getMessage(SESSION, "b1"));
     }
+
+    @Test
+    public void copyForwardAndDeleteMyOwnMessage() throws Exception {
+        String mine = send("my words");
+
+        // With b1 at position 0, each action must take the pressed row and not the first one.
+        act(1, "复制");
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("my words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        act(1, "转发");
+        Intent relay = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(mine, ((com.solvotec.im.process.chat.ChatMessageBean) relay.getSerializableExtra("chatMsg")).getMsgId());
+
+        // The store must hold my message first, or its absence after the delete would prove nothing.
+        IMStartTest.waitFor(() -> ChatDBManager.getMessage(SESSION, mine) != null);
+        act(1, "删除");
+        assertEquals(1, list.getMessages().size());
+        assertEquals("b1", list.getMessages().get(0).getMsgId());
+        assertNull(ChatDBManager.getMessage(SESSION, mine));
+        assertTrue(ChatDBManager.getMessage(SESSION, "b1") != null);
+    }
 }
